DownloadProcessEvent marks several fields as mandatory, but the only check it offers covers the ring ID. A caller that forgets the app ID, or passes an empty country, cannot learn this from the event before sending it. Please let callers ask a download event which mandatory values are still missing, answered with the tracking keys so that the gap is easy to identify. Blank text should count as missing. The check must run only on request and must leave the event, its defaults, the setters and the existing ring check as they are.

DownloadProcessEvent is filled step by step through chained setters, and the header comment says plainly that nothing validates it on construction. Fields such as appId and downloadStateType carry @Mandatory, yet both start as null, and a caller that skips a setter gets no signal from this class. The single check on offer, validateRing(), passes ringId to the shared validator and returns a Boolean. It answers one question about one field and says nothing about the other mandatory ones.

The need therefore comes from the way the object is built. With a mutable event, "not finished yet" is a normal state, so throwing from a setter or from create() would be wrong. What is missing is a question the caller can ask once it believes the event is complete. I add missingMandatoryKeys(), which returns a list of tracking keys and, like validateRing(), does nothing until it is called. An empty list means that every mandatory field has a value.

I prefer a list to a second Boolean because a bare false would leave the caller to work out which of several setters was skipped. The entries are keys such as "tp_app_id" rather than Kotlin property names, since the keys are what @Key declares for tracking, and one property here is spelled eventOder, which would be awkward to expose. The order is fixed in the method, so two events with the same gaps give the same list.

The annotations suggest another route, which is to walk the fields by reflection and collect those marked @Mandatory. That would avoid repeating the key strings, but it depends on the annotation being retained at runtime, which still has to be checked, and it would need access to private fields. Explicit conditions for five fields are easier to read and carry no such dependency. The cost is that each key now appears in two places, so I leave a short comment in the method asking that the strings stay equal to the @Key values.

Two mandatory fields need no condition. contentType starts as ContentType.DATA_SITE, and eventOder is a non-null Int that starts at 0. For eventOder there is a real limit: an explicit 0 and an untouched default look the same, so the method cannot tell whether the caller chose the order. I do not want to treat 0 as missing, because that would flag events that rely on the default. I document this on both fields so that nobody takes their absence from the list for an oversight.

For the text fields I use isNullOrBlank() rather than a plain null comparison, because an empty or whitespace-only country tells the tracking side no more than an absent one. For ringId I test only for null. Whether a given number is an acceptable ring ID is the validator's decision, and repeating any of that here would create two sources of truth. An event can therefore have an empty list and still fail validateRing(), so a caller that wants both guarantees calls both methods.

Take an event where the app ID, download state and mobile ID are set, the ring ID is 42 and the country is "". Today the only question to ask is validateRing(), whose answer depends on 42 alone, so the empty country goes unnoticed. With the new method the result is a list holding just "tp_country". If the same event also never received its app ID, the result is "tp_app_id" followed by "tp_country". Once both are set to non-blank text, the list is empty.

The header comment calls validateRing() the only check defined here, which stops being true, so it has to describe both. Tests should pin down that a fresh event lists exactly the five keys in order, that content type and event order never appear, that blank text is reported, and that setting each value removes its own key and no other. It is also worth asserting that a second call gives the same list, which shows that asking does not alter the event.

@@ -2,8 +2,9 @@
  * Describes one file download for tracking: which ring, where it was started, its state, timing,
  * storage and the user's attributes. Unlike the builder-based events, it is a mutable object made
  * by create() and filled through chained setters that each return the same instance, and nothing
- * here validates it on construction. validateRing() is the only check defined here, and it runs
- * only when a caller invokes it, passing the current ringId to the shared ring-id validator.
+ * here validates it on construction. Two checks are defined here, and each runs only when a caller
+ * invokes it: validateRing() passes the current ringId to the shared ring-id validator, and
+ * missingMandatoryKeys() lists the keys of mandatory fields that still have no value.
  * Several fields start with defaults: content type DATA_SITE, waiting time 0, retry NOK and event
  * order 0. These are reported unless a setter replaces them.
  */
@@ -25,6 +26,9 @@
     @Mandatory
     private var appId: String? = null
 
+    /**
+     * Starts as DATA_SITE and is never null, so missingMandatoryKeys() does not list it.
+     */
     @Key(key = "tp_content_type")
     @Mandatory
     private var contentType: ContentType? = ContentType.DATA_SITE
@@ -40,6 +44,10 @@
     @Mandatory
     private var downloadStateType: PlayStateType? = null
 
+    /**
+     * Starts at 0, and an explicit 0 looks the same as the default, so missingMandatoryKeys()
+     * does not list it.
+     */
     @Key(key = "tp_event_order")
     @Mandatory
     private var eventOder = 0
@@ -251,6 +259,34 @@
         // Returns the validator's answer without changing the event; a ringId never set is passed
         // as null.
         return ValidatorRegistry.ringIdValidator.isRingIdValid(ringId)
+    }
+
+    /**
+     * List the keys of mandatory fields that have no value yet, in declaration order. An empty
+     * list means every mandatory field is filled. A blank string counts as no value.
+     *
+     * The ring ID is only checked for presence here; validateRing() decides whether it is valid.
+     * Content type and event order always hold a value, so they are never listed.
+     */
+    fun missingMandatoryKeys(): List<String> {
+        // These strings must stay equal to the @Key values of the fields they stand for.
+        val missing = mutableListOf<String>()
+        if (appId.isNullOrBlank()) {
+            missing.add("tp_app_id")
+        }
+        if (country.isNullOrBlank()) {
+            missing.add("tp_country")
+        }
+        if (downloadStateType == null) {
+            missing.add("tp_download_state")
+        }
+        if (mobileId.isNullOrBlank()) {
+            missing.add("tp_mobile_id")
+        }
+        if (ringId == null) {
+            missing.add("tp_ring_id")
+        }
+        return missing
     }
 
     fun waitingTime(waitTime: Int): DownloadProcessEvent {
